While a filter is active, the adapter's two lists drift apart. Items added with add or setItems go only into the unfiltered list, so the visible list does not change. After setItems the view is empty until the filter is cleared, even when some of the new items match. Sorting while filtered reorders only the filtered list, so clearing the filter or filtering again brings back the old, unsorted order. The filtered view should keep following the items it was derived from. New matching items should appear at once, and a sort should hold across filter changes.

The adapter keeps two lists, `items` and `filtered`, plus a `filtering` flag. `getList` picks one of them and everything else reads through it. The trouble is that `filtered` is only ever built in one place, the stream inside `filter`. After that nothing keeps it in step with `items`, and the adapter does not remember which filter produced it, so it has no way to do so.

`add(T)` shows the gap. It takes `position` from `getItemCount`, appends to `items`, and notifies only when `filtering` is false. Its own comment admits that a new item stays hidden until `clearFilter`. `add(Collection)` behaves the same way. `clear` empties both lists but leaves `filtering` set. So `setItems`, which is just `clear` followed by `add`, empties the view and then adds everything silently to a list that is not being shown. Take `items` of a(3), b(7), c(5) and a filter for values above 4, which gives `filtered` = [b, c]. A call to `setItems` with x(6) and y(2) notifies a removal of two rows, leaves `filtered` empty and `items` as [x, y], and notifies nothing else. The screen stays blank even though x matches.

`sort` has the mirror problem. It sorts `getList()` in place. While filtering, that means only `filtered` gets reordered. With the same data, a descending sort while filtered leaves `items` as [a, b, c]. After `clearFilter` the user sees the original order again, and running `filter` again rebuilds `filtered` from the unsorted `items`, so the sort is lost there too.

The root cause in both cases is that the filter is a one-shot snapshot. So I want the adapter to remember the active filter: the field, the value and the `Filter<T>` passed to `filter`. Then new items can be tested as they arrive. A small private `matchesFilter` helper returns false when no filter is stored and otherwise asks the stored filter about the item. `clearFilter` drops the stored values when it turns filtering off.

Another way would be to rerun the whole filter after every add and call `notifyDataSetChanged`. That throws away the fine-grained notifications `add` already sends, and it would also call the filter over every item on every insert. Testing only the new items keeps the existing insert notifications. There is one reentrancy concern as well. The fragment installs a `Filter` lambda whose body calls `clearFilter`, so a filter can switch filtering off partway through its own run. For that reason `filter` keeps calling the passed-in `filter` directly in its stream instead of going through the stored copy. It sets the flag and stores the filter first, as it sets the flag first today. If that lambda is used, the visible result stays what it is now: filtering ends up off and `items` is shown.

For `add(T)`, `position` is still taken from `getItemCount` before anything changes, so it is the end of whichever list is shown. When not filtering, nothing changes. When filtering and the item matches, it is appended to `filtered` and `notifyItemInserted(position)` fires, which is exactly the slot it lands in. A non-matching item goes only into `items`, as now. In the example, adding d(9) while filtered currently leaves the count at 2 with no notification. With the new code `filtered` becomes [b, c, d] and row 2 is inserted. Adding e(1) changes nothing visible either way.

`add(Collection)` keeps its unfiltered path unchanged and returns early from it. When filtering, it walks the new items, appends the matching ones to `filtered` and counts them. If any matched, it notifies a range insert of that count at `position`. Because the matches are appended in the collection's order, they occupy exactly that range. With this, `setItems` while filtered gives `filtered` = [x] and `notifyItemRangeInserted(0, 1)` instead of an empty screen. The comment in `clear` has to change: filtering staying set is now what lets later adds be matched against the active filter.

`sort` should always sort `items`, and sort `filtered` too while filtering, with one comparator built from the sorter. That needs a `java.util.Comparator` import. Then notify as before. Sorting `items` while filtered is a visible difference after `clearFilter`, and it is the point of the change. In the example, a descending sort while filtered now leaves `items` as [b, c, a], so clearing the filter shows the sorted order. One invariant is worth keeping in mind. Appending to both lists, rebuilding `filtered` from `items` in `filter`, and `List.sort` being stable together mean `filtered` is always a subsequence of `items` in the same relative order. So sorting `filtered` separately gives the same order as filtering the sorted `items`, even when the comparator has ties.

There are a few edge cases. `clearFilter` while not filtering still returns true and touches nothing. Its return values stay exactly as they are, because the fragment uses that boolean as a filter result. A filter set after items were added is unaffected, since `filter` still runs over all of `items`. Calling `filter` twice replaces both the result and the stored filter, so filters still don't stack, and the comment there stays true. `getItems` and `getList` are untouched, so the fragment's use of `getItems` for its value sets keeps getting the active list.

One behaviour I deliberately leave alone: items added after a sort are still appended at the end rather than placed in sorted position. The adapter does not remember a sort today, and fixing that is a separate question from keeping the filtered view consistent.

A test should pin down several things. An add while filtered inserts a matching item at the end of the filtered view, and a non-matching one does not appear. `setItems` while filtered shows only the matching new items, with counts notified correctly. A sort while filtered survives `clearFilter` and a later `filter` call. `clearFilter` returns false once and then true, as it does now.

@@ -13,6 +13,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -23,6 +24,10 @@
     private final List<T> items = new LinkedList<>();
     private final List<T> filtered = new LinkedList<>();
     private boolean filtering = false;
+    // The filter behind the filtered list, kept so items added later can be matched against it.
+    private String filterField;
+    private Object filterValue;
+    private Filter<T> activeFilter;
     private final SimpleItemViewHolderCreator<T> viewHolderCreator;
 
     public SimpleListAdapter(@NonNull SimpleItemViewHolderCreator<T> viewHolderCreator) {
@@ -56,7 +61,8 @@
 
     public void clear() {
         // The count is read before clearing because getItemCount reads the active list; both lists
-        // are emptied but filtering stays set.
+        // are emptied but filtering stays set, so items added afterwards are still matched against
+        // the active filter.
         int count = getItemCount();
         this.items.clear();
         this.filtered.clear();
@@ -66,9 +72,12 @@
     public void add(T item) {
         int position = getItemCount();
         this.items.add(item);
-        // While a filter is active the item joins only the unfiltered list and nothing is
-        // notified; it shows up after clearFilter.
         if (!filtering) {
+            notifyItemInserted(position);
+        } else if (matchesFilter(item)) {
+            // While a filter is active a matching item joins the filtered list too, so it shows
+            // up straight away; one that does not match only joins the unfiltered list.
+            this.filtered.add(item);
             notifyItemInserted(position);
         }
     }
@@ -78,6 +87,17 @@
         this.items.addAll(items);
         if (!filtering) {
             notifyItemRangeInserted(position, items.size());
+            return;
+        }
+        int matched = 0;
+        for (T item : items) {
+            if (matchesFilter(item)) {
+                this.filtered.add(item);
+                matched++;
+            }
+        }
+        if (matched > 0) {
+            notifyItemRangeInserted(position, matched);
         }
     }
 
@@ -105,15 +125,22 @@
 
     @Override
     public void sort(@NonNull String field, @NonNull Order order, @NonNull Sorter<T> sorter) {
-        // Sorts the active list in place; while filtering, the order of the unfiltered list is
-        // left as it was.
-        getList().sort((o1, o2) -> sorter.sort(o1, o2, field, order));
+        // Sorts the unfiltered list and, while filtering, the filtered list as well, so the order
+        // survives clearFilter and a later filter.
+        Comparator<T> comparator = (o1, o2) -> sorter.sort(o1, o2, field, order);
+        this.items.sort(comparator);
+        if (filtering) {
+            this.filtered.sort(comparator);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public void filter(@NonNull String field, @NonNull Object value, @NonNull Filter<T> filter) {
         filtering = true;
+        this.filterField = field;
+        this.filterValue = value;
+        this.activeFilter = filter;
         this.filtered.clear();
         // The filter always runs over the full items list, so filters don't stack: a second call
         // replaces the first result.
@@ -127,10 +154,17 @@
     public boolean clearFilter() {
         if (filtering) {
             filtering = false;
+            this.filterField = null;
+            this.filterValue = null;
+            this.activeFilter = null;
             notifyDataSetChanged();
             return false;
         }
         return true;
+    }
+
+    private boolean matchesFilter(T item) {
+        return activeFilter != null && activeFilter.filter(item, filterField, filterValue);
     }
 
     public List<T> getItems() {
